Room list lookups can show the wrong rooms. Each of the plain, CB, FJ and WY lookups posts its reply whenever that reply arrives, so when a user changes the search or building quickly, a slow older reply can replace the rooms of the newer lookup. The wrong room could then be picked for a matter.

Only the newest lookup should report into a given result LiveData, across all four variants. An overtaken lookup should report nothing, not even null. Lookups that use different LiveData objects must not affect each other. All other requests stay as they are.

The four area-room methods, getAreaRoomList, getCBAreaRoomList, getFJAreaRoomList and getWYAreaRoomList, all do the same thing after calling their own endpoint. They subscribe an anonymous CommonSubscriber that posts the BaseResponse in onSuccess and posts null in onError. Each subscriber goes to addSubscribe, and then the method forgets about it. None of the four knows whether another lookup is still running for the same resultLiveData, so the order in which replies arrive decides what the observer ends up with.

That is the cause of the problem. A LiveData holds one value, and the last post wins. For a room list, the last post should belong to the last question asked, but today it belongs to whichever request was slowest. Network replies carry no ordering guarantee, and a broad query probably takes longer than a narrow one. The ordinary sequence of refining a search is therefore the one most exposed to the fault.

Take getAreaRoomList("10") followed at once by getAreaRoomList("101") with the same LiveData, where the reply for "101" comes back first. Under the present lines, the "101" rooms are posted, and then the "10" rooms are posted over them. The screen then holds rooms for a query that the user has already replaced. With the new code, the second call disposes the subscriber of the first, so only the "101" reply is posted, and it stays.

A failure produces a similar result. Suppose getFJAreaRoomList("A") is slow and ends in an error after getFJAreaRoomList("B") has already delivered its rooms. Today the late onError posts null, so a good list for "B" is replaced by the failure signal. Once "A" has been overtaken, its onError should no longer run, and the rooms for "B" remain. If "B" itself fails, null is still posted, because "B" is the lookup that the observer is waiting for.

The class already has a model for this. Its header says that submitMatter holds its in-flight subscriber so that a new submission disposes the previous one. I follow the same idea for the room lookups instead of inventing a second mechanism. Disposing also has an advantage over comparing a request number inside onSuccess: the stale subscriber is cut off as a whole, so the handling behind super.onError does not run for a request that nobody is waiting for.

A single field in the style of submitMatter would be wrong here, though. The four methods take the target LiveData as an argument, and one repository can serve several screens. With one shared field, a lookup on one screen would cancel a lookup on another, and that other observer would receive neither rooms nor null. The state therefore has to be kept per LiveData: two lookups compete only when they post into the same object.

Keying by LiveData also covers the case where the variants mix. MatterViewModel passes the same communityListResult to both the plain and the FJ community calls, so it probably shares one result for rooms in the same way. If a user switches from a CB building to a WY one, the WY lookup has to supersede the CB one although they are different methods. One map shared by all four variants gives that, whereas a field for each method would not.

The map must not become a leak. If it held strong references, a request cancelled when its screen closes would never reach a callback that could remove its entry, and the LiveData would stay reachable for as long as the repository lives. I use a WeakHashMap whose values are WeakReference objects. The value has to be weak as well, because the subscriber captures resultLiveData, and a strong value would keep its own key alive.

Weak values are safe for the purpose. While a request runs, the Rx chain holds its subscriber, so the reference still resolves when a newer lookup needs to dispose it. Once the subscriber has been collected, the request is over and there is nothing left to cancel, so a cleared reference is the right answer. Disposing a subscriber that has finished but has not yet been collected should be harmless, as repeated disposal normally is in RxJava. No cleanup code is needed in onSuccess or onError.

WeakHashMap is not synchronized. Only the calling side touches the map, since the callbacks never read or write it, so it is safe as long as the lookups are started from one thread. For calls that come from a view model, that is the main thread in practice. I state this in the comment on the map instead of adding a lock that the present use probably does not need.

The subscriber body is identical in all four methods, so I build it in one private helper that also records it and disposes the one it replaces. Each method keeps its own endpoint call, scheduler step and HttpResponseFunc, and passes the result of the helper to subscribeWith. The helper takes only the LiveData and not the request stream, so the chain types stay inferred as they are today. Recording happens before the subscription starts, so even a reply that arrives immediately belongs to a subscriber that the map already knows.

The public signatures and the posted values do not change. A successful reply still arrives as the whole BaseResponse, including one that the server marks as failed, and an error in the newest lookup still posts null. What a caller can notice is that an overtaken lookup now stays silent. An observer that counted one post per call, for example to hide a loading indicator, would see fewer posts, although the newest lookup still reports its own outcome. That is worth checking in the screens.

Some comments become false and need mending. The header says that only submitMatter keeps state between calls, and the class comment lists everything the class holds, so both have to mention the room lookups. The comment on getHouseNumberList calls it the same shape as getAreaRoomList, which no longer holds, because a house-number lookup does not cancel an earlier one. I leave the house-number and community lookups alone, since the request concerns the list from which the actual room is chosen.

A test should drive the service with replies that it can release by hand. It should start two lookups into one LiveData, release the second and then the first, and check that the value is still the second reply. The same check should be repeated with a CB lookup followed by a WY one, and with a first request that fails late. Another case should use two LiveData objects and confirm that both receive their replies. The last should let the newest lookup fail and expect null.

@@ -5,8 +5,10 @@
  * through HttpResponseFunc. It then subscribes a CommonSubscriber that posts the result or null,
  * and hands that subscriber to addSubscribe. Some chains first pass through ServerResponseFunc so
  * the observer receives the bare payload; the others pass the whole BaseResponse on, leaving its
- * status check to the observer. Only submitMatter keeps state between calls, holding its in-flight
- * subscriber so a new submission disposes the previous one.
+ * status check to the observer. Two groups keep state between calls. submitMatter holds its
+ * in-flight subscriber so a new submission disposes the previous one. The area-room lookups
+ * (plain, CB, FJ and WY) remember the latest subscriber of each result LiveData, so a newer lookup
+ * disposes an older one that would post into the same LiveData.
  */
 package com.elvitra.master.modules.matter.model
 
@@ -33,11 +35,15 @@
 import com.elvitra.master.modules.matter.model.response.RoomPageVO
 import com.elvitra.master.modules.matter.model.response.UserTokenVO
 import com.elvitra.master.modules.task.model.response.Bindle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Holds no data of its own beyond the two lazily built services and the submitMatter subscriber.
+ * Holds no data of its own beyond the two lazily built services, the submitMatter subscriber and
+ * weak references to the latest area-room subscribers.
  * Results are never returned; they only arrive through the LiveData argument, so callers must
- * observe it before or after calling and treat null as failure.
+ * observe it before or after calling and treat null as failure. A request that a newer one has
+ * superseded posts nothing at all.
  */
 class MatterRepository : BaseRepository() {
     companion object {
@@ -281,12 +287,37 @@
     fun getAreaRoomList(query: String, resultLiveData: MutableLiveData<BaseResponse<List<AreaRoomVO>>>) {
         // The query string goes straight to getAreaRoomList; an empty string is sent as is, with
         // no guard.
+        // A lookup that is still running for the same resultLiveData is cancelled, so typing a
+        // longer query never ends with the rooms of the shorter one.
         val getAreaRoomListSubscribeWith = mService.getAreaRoomList(query)
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(
                         HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<List<AreaRoomVO>>>() {
+                .subscribeWith(supersedeAreaRoomSubscriber(resultLiveData))
+        addSubscribe(getAreaRoomListSubscribeWith)
+    }
+
+    /**
+     * Latest area-room subscriber for each result LiveData, shared by the plain, CB, FJ and WY
+     * lookups. The values are weak as well as the keys, because a subscriber captures its LiveData
+     * and would otherwise keep its own key alive. Only the calling side touches this map, so the
+     * lookups must be started from one thread; it is not synchronized.
+     */
+    private val areaRoomSubscribers =
+            WeakHashMap<MutableLiveData<BaseResponse<List<AreaRoomVO>>>,
+                    WeakReference<CommonSubscriber<BaseResponse<List<AreaRoomVO>>>>>()
+
+    /**
+     * Builds the subscriber for a new area-room lookup and disposes the one it supersedes.
+     * Lookups that post into a different LiveData are left running.
+     * @param resultLiveData MutableLiveData<BaseResponse<List<AreaRoomVO>>>
+     */
+    private fun supersedeAreaRoomSubscriber(
+            resultLiveData: MutableLiveData<BaseResponse<List<AreaRoomVO>>>
+    ): CommonSubscriber<BaseResponse<List<AreaRoomVO>>> {
+        val subscriber: CommonSubscriber<BaseResponse<List<AreaRoomVO>>> =
+                object : CommonSubscriber<BaseResponse<List<AreaRoomVO>>>() {
                     override fun onSuccess(data: BaseResponse<List<AreaRoomVO>>) {
                         resultLiveData.postValue(data)
                     }
@@ -295,13 +326,16 @@
                         super.onError(t)
                         resultLiveData.postValue(null)
                     }
-                })
-        addSubscribe(getAreaRoomListSubscribeWith)
-    }
-
-    /**
-     * Same shape as getAreaRoomList but keyed by key and yielding HouseNumberVO items; the
-     * BaseResponse wrapper is kept for the observer.
+                }
+        // put returns the previous entry. Its reference is already cleared when that lookup has
+        // finished and been collected, and then there is nothing to cancel.
+        areaRoomSubscribers.put(resultLiveData, WeakReference(subscriber))?.get()?.dispose()
+        return subscriber
+    }
+
+    /**
+     * Same request chain as getAreaRoomList but keyed by key and yielding HouseNumberVO items; the
+     * BaseResponse wrapper is kept for the observer. An earlier lookup is not cancelled here.
      */
     fun getHouseNumberList(key: String, resultLiveData: MutableLiveData<BaseResponse<List<HouseNumberVO>>>) {
         val getAreaRoomListSubscribeWith = mService.getHouseNumberList(key)
@@ -361,16 +395,7 @@
                 .onErrorResumeNext(
                         HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<List<AreaRoomVO>>>() {
-                    override fun onSuccess(data: BaseResponse<List<AreaRoomVO>>) {
-                        resultLiveData.postValue(data)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-                })
+                .subscribeWith(supersedeAreaRoomSubscriber(resultLiveData))
         addSubscribe(getAreaRoomListSubscribeWith)
     }
 
@@ -439,16 +464,7 @@
                 .onErrorResumeNext(
                         HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<List<AreaRoomVO>>>() {
-                    override fun onSuccess(data: BaseResponse<List<AreaRoomVO>>) {
-                        resultLiveData.postValue(data)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-                })
+                .subscribeWith(supersedeAreaRoomSubscriber(resultLiveData))
         addSubscribe(getAreaRoomListSubscribeWith)
     }
 
@@ -517,16 +533,7 @@
                 .onErrorResumeNext(
                         HttpResponseFunc()
                 )
-                .subscribeWith(object : CommonSubscriber<BaseResponse<List<AreaRoomVO>>>() {
-                    override fun onSuccess(data: BaseResponse<List<AreaRoomVO>>) {
-                        resultLiveData.postValue(data)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-                })
+                .subscribeWith(supersedeAreaRoomSubscriber(resultLiveData))
         addSubscribe(getAreaRoomListSubscribeWith)
     }
 
